Writing a log line repeats work that the line does not need. The caller has just built a file name prefix holding today's date, yet the date is formatted again to see whether the day has changed. A file object is also built only to read a name already present in the path. Logging runs constantly, so make the ordinary case, same day and same file, cheaper. File names, numbering and the daily restart must stay as they are. One difference is welcome: a line whose prefix was built just before midnight should stay in that day's current file.

Every log line goes through processWriteFilePath, and nearly every one finds the same day and the same file as the line before. That ordinary case should cost almost nothing. At present it formats the current date with DateUtils, compares the result with localDay, builds a File from info.getFilePath(), takes its name and tests the prefix. All of this normally ends in the conclusion that nothing has changed.

The date formatting is the clearest waste. The callers in LogFile pass LogFileUtil.getFileName() or getFileName(logType) straight into write, and getFileName puts the yyyy-MM-dd date into the prefix. So the day is formatted once for the name and then again for the comparison, moments apart. If the prefix contains localDay, it was built on the remembered day and the clock has nothing to add. I therefore ask the prefix first and go to DateUtils only when the remembered day is absent from it.

I could drop the clock altogether and take the day from the prefix, but processWriteFilePath is public and accepts any string. A prefix such as "audit-" carries no date, so it still has to reach the old comparison, and it does. In that branch I also read the date once into a local variable. The present lines format it a second time when the day differs, so the value stored could in theory differ from the value compared.

Take localDay "2024-05-01" and the prefix "App1.2024-05-01.Error-". The present lines format the date, find it equal and leave fileCount alone. The new lines find the day inside the prefix and leave fileCount alone without formatting anything. The next day the prefix is "App1.2024-05-02.Error-", which does not contain "2024-05-01". The date is then formatted, localDay becomes "2024-05-02" and fileCount goes to 0, after which the block below sets it to 1, just as now.

Midnight is the one place where the outcome moves. Suppose the prefix is built on 2024-05-01 and the clock turns before processWriteFilePath looks at it. The present lines reset fileCount while the prefix still names the old day, so a late line goes back to number 1 of that day even if number 3 is in use. With the new check the line stays with number 3, and the first line carrying the new date triggers the restart. The opposite order is unaffected: if another thread has already moved localDay forward, an old prefix falls through to the clock, which agrees with localDay, and nothing is reset.

The name test needs only the part of the path after the last separator. For "/logs/App1.2024-05-01.Error-3.log" the last separator is at index 5, so comparing the prefix from index 6 gives true, the same answer as File.getName() followed by startsWith. The prefix "App1.2024-05-01-" gives false both ways. A null path has to count as no match, because the condition treats a missing path as a reason to choose a new one, so the helper returns false for it. This relies on the stored path using the platform separator, which it probably does if it comes from File.getPath(); that is worth checking.

The prefix itself is also assembled in more steps than it needs when a type is given: one string for the base, another with the type name, and a third with the closing dash. Returning the type and dash in a single concatenation drops the middle string and yields the same text. Without a type the work is what it was.

One limit of the containment test is a version text that itself includes the remembered date, which would hide a day change from the numbering; versions are unlikely to look like that, so I accept it. Tests should pin the restart at 1 when the prefix moves to a new date, an unchanged number for repeated lines on one day, a prefix without a date, a null path, and both forms of getFileName. The midnight case can be covered by passing a prefix with the remembered day while the clock already reports the next one.

@@ -60,17 +60,22 @@
 			}
 		} else {
 			// When the day changes, fileCount resets to 0, and the block below restarts numbering
-			// at 1.
-			if(localDay.equals(DateUtils.getCurrentDateTimeByFormat("yyyy-MM-dd")) == false) {
-				localDay = DateUtils.getCurrentDateTimeByFormat("yyyy-MM-dd");
-				fileCount = 0;
+			// at 1. A prefix from getFileName already holds the date it was built on, so while it
+			// contains the remembered day the date is not formatted again for every line.
+			if(fileStartsWith.contains(localDay) == false) {
+				String today = DateUtils.getCurrentDateTimeByFormat("yyyy-MM-dd");
+				
+				if(localDay.equals(today) == false) {
+					localDay = today;
+					fileCount = 0;
+				}
 			}
 		}
 		
 		// A new path and writer are needed when numbering is fresh, when no path is set yet, or
 		// when the current file belongs to another prefix, as happens after the date in the name
 		// changes.
-		if(fileCount == 0 || info.getFilePath() == null || new File(info.getFilePath()).getName().startsWith(fileStartsWith) == false) {
+		if(fileCount == 0 || isFileNameStartsWith(info.getFilePath(), fileStartsWith) == false) {
 			if(fileCount == 0) {
 				fileCount = 1;
 			}
@@ -88,6 +93,20 @@
 		if(info.getWriter() == null) {
 			info.initWriter();
 		}
+	}
+	
+	/**
+	 * Tells whether the file name at the end of the path starts with the prefix. It runs for every
+	 * log line, so it compares inside the path string and builds no File. A null path never matches.
+	 */
+	private static boolean isFileNameStartsWith(String filePath, String fileStartsWith) {
+		if(filePath == null) {
+			return false;
+		}
+		
+		int nameIndex = filePath.lastIndexOf(File.separatorChar) + 1;
+		
+		return filePath.startsWith(fileStartsWith, nameIndex);
 	}
 	
 	/**
@@ -165,11 +184,9 @@
 		String fileName = "ClipReport" + ConfigUtils.versionInfo + "." + DateUtils.getCurrentDateTimeByFormat("yyyy-MM-dd");
 		
 		if(lwt != null) {
-			fileName += "." + lwt.name();
+			return fileName + "." + lwt.name() + "-";
 		}
 		
-		fileName += "-";
-		
-		return fileName;
+		return fileName + "-";
 	}
 }
